The game-screen tests each cover one pass and stop there. The focus test pauses and resumes once, so it cannot tell whether a second pause still reaches the engine on its GL thread. The screen-timeout test switches keep-screen-on on and off only once. Sending the app home is tried only from the main thread, although the engine calls it from its own thread. Nothing checks that the splash hands over only once. The tests should cover repeated cycles, engine-thread calls and single hand-offs, so that regressions in long sessions are caught.

The tests drive the splash, the game activity and the static hooks that the engine calls. Almost everything they check is a single transition. The launcher test advances the main looper by five seconds and sees one started activity. It never asks whether more time starts another one. A splash that re-posts its hand-over, or posts it twice, would pass today and open the game screen twice.

The focus test has the same gap. It pauses once, waits for the GL thread, checks for one "GLThread \d+ engine: pause" line, then resumes and checks for "main engine: resume" at index 1. A real session goes through many pauses and resumes. The likeliest lifecycle bugs show up on the second cycle: a listener dropped after the first resume, a pause that only runs the first time, or a GL thread that gets replaced. One cycle cannot show any of those.

Waiting for the GL thread is written inline. The test builds a CountDownLatch, queues its countDown through RunningGame.view(...).queueEvent, and asserts that await returns within 5 seconds. I need the same wait several times in a loop. Copying those three lines each time would be noisy, so I move them into a small private helper next to engineThread. It waits for the GL thread the way engineThread waits for the main looper. The helper keeps the assertion on await, so the existing test checks exactly what it checked before. The explanation of why it works is the ordering of queued events in GLSurfaceView, and it moves from the inline comment to the helper's javadoc, which keeps that comment true. The comment at the old call site gets shorter. The test still asserts a size of 1 and the pattern match after the wait.

For the repeated cycle I considered letting the line list grow and asserting sizes like 2 * cycle + 1. That assumes resume never causes GL-thread output, which the existing test does not claim. After a resume it only reads index 1 and never the size. So each cycle follows the existing pattern exactly: clear the lines, pause, drain the GL thread, expect exactly one pause line, resume, and read index 1. Whatever held for the first cycle is then required for every cycle, and I add no new assumption about the line count after a resume.

The loop pins down one more thing. The first cycle's pause line is kept, and each later pause line must equal it, not just match the pattern. GLSurfaceView.onPause does not end its GL thread, and the thread name includes its id, so an unchanged line means the engine keeps pausing on the same GL thread. With three cycles and a GL thread named, say, "GLThread 42", the current test sees "GLThread 42 engine: pause" once. The new test sees that same string three times, with "main engine: resume" after each. If the second pause never reached the engine, the size check after the drain would find 0 instead of 1.

The screen-timeout test ends with assertTrue(!keepsScreenOn(game)). That is the same check as assertFalse, which is already imported, and assertFalse reads better, though it gives the same failure. So the meaning of that assertion stays the same. I then add a second round trip on the engine thread. Disable must set FLAG_KEEP_SCREEN_ON again and enable must clear it again. This catches code that only honours the first request, for example a one-shot guard. I deliberately do not test calling disable twice and then enable once. That depends on whether the activity counts requests, and these lines do not say.

Sending the app home is checked today only by calling LGOLF2.sendAppToBackground() on the test's main thread. The engine calls these static hooks from its own thread, which is why engineThread exists. So I add a twin test that runs sendAppToBackground through engineThread. That helper joins the thread and then idles the main looper. If the implementation posts to the UI thread, the start has happened before the checks. If it starts the activity directly, the shadow records it anyway. The new test expects the same ACTION_MAIN intent with CATEGORY_HOME. Both tests then assert that getNextStartedActivity returns null, because one request should start one home intent and nothing else.

In the launcher test, after the existing assertTrue(splash.isFinishing()), I advance the main looper by another five seconds and assert that the splash has started nothing more. The first window already ran the hand-over, and the second covers any repeat posted at the same delay. The rest of that test stays as it is, including building LGOLF2 from the intent and checking that its view is a GameGLSurfaceView.

As for what else has to change: the new assertFalse and assertNull calls and the latch code need no new imports, because CountDownLatch, TimeUnit, assertFalse and assertNull are already imported. The method reference LGOLF2::sendAppToBackground fits Runnable because the method takes no arguments. RunningGame.view(...).queueEvent is already used in exactly the form the helper needs. The file header should mention the two waiting techniques, a fresh thread for engine calls and a queued marker for GL work, since more tests now rely on both.

One edge case is that the new cycle test calls RunningGame.engineLines.clear() right after RunningGame.start(). It does not check the start-up resume first, because the existing focus test already does. Another is the GL wait timeout. The helper keeps the 5-second bound, so a hung GL thread fails the assertion instead of blocking the run. The repeated-cycle test needs throws Exception because the helper can throw InterruptedException.

None of this changes the class under test or RunningGame. The only cost is a little more run time from a few extra pause/resume cycles and one extra five-second advance of the looper's clock. That advance is virtual under Robolectric, so no test sleeps.

@@ -3,7 +3,9 @@
  * shadows: started intents, window flags, and the engine lines that RunningGame collects with
  * their thread. The launcher test walks from the splash to LGOLF2 by advancing the main looper's
  * clock. The other tests start the game through RunningGame.start, which clears those lines, so
- * each test sees only its own.
+ * each test sees only its own. Calls the engine makes from its own threads run on a fresh thread
+ * here, and work sent to the GL thread is awaited by queueing a marker behind it, so no test
+ * sleeps.
  */
 package com.solsatra.android.GAND.GloftLG2P.ML;
 
@@ -47,6 +49,9 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(LGOLF2.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The hand-over runs once: letting more time pass starts nothing further.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		LGOLF2 game = Robolectric.buildActivity(LGOLF2.class, next).setup().get();
 		assertTrue(RunningGame.view(game) instanceof GameGLSurfaceView);
 	}
@@ -58,11 +63,8 @@
 		RunningGame.engineLines.clear();
 
 		controller.pause();
-		// GLSurfaceView runs queued events in order on its GL thread, so once this latch falls the
-		// pause that controller.pause sent there has already run and its line is recorded.
-		CountDownLatch done = new CountDownLatch(1);
-		RunningGame.view(controller.get()).queueEvent(done::countDown);
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// The pause that controller.pause sent to the GL thread has run once its queue drains.
+		drainGlThread(controller.get());
 		assertEquals(1, RunningGame.engineLines.size());
 		assertTrue(RunningGame.engineLines.get(0).matches("GLThread \\d+ engine: pause"));
 
@@ -73,13 +75,43 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeCycleReachesTheEngineOnSameGlThread() throws Exception {
+		ActivityController<LGOLF2> controller = RunningGame.start();
+		String firstPause = null;
+
+		for (int cycle = 0; cycle < 3; cycle++) {
+			RunningGame.engineLines.clear();
+
+			controller.pause();
+			drainGlThread(controller.get());
+			assertEquals(1, RunningGame.engineLines.size());
+			String pause = RunningGame.engineLines.get(0);
+			assertTrue(pause.matches("GLThread \\d+ engine: pause"));
+			if (firstPause == null) {
+				firstPause = pause;
+			}
+			// The GL thread outlives a pause, so every cycle pauses the engine on the same thread.
+			assertEquals(firstPause, pause);
+
+			controller.resume();
+			assertEquals("main engine: resume", RunningGame.engineLines.get(1));
+		}
+	}
+
+	@Test
 	public void engineScreenTimeoutRequestsSetAndClearKeepScreenOn() throws Exception {
 		LGOLF2 game = RunningGame.start().get();
 
 		engineThread(LGOLF2::disableScreenTimeout);
 		assertTrue(keepsScreenOn(game));
 		engineThread(LGOLF2::enableScreenTimeout);
-		assertTrue(!keepsScreenOn(game));
+		assertFalse(keepsScreenOn(game));
+
+		// The engine asks again later in the same session; each request still takes effect.
+		engineThread(LGOLF2::disableScreenTimeout);
+		assertTrue(keepsScreenOn(game));
+		engineThread(LGOLF2::enableScreenTimeout);
+		assertFalse(keepsScreenOn(game));
 	}
 
 	@Test
@@ -91,6 +123,19 @@
 		Intent home = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void sendAppToBackgroundFromEngineThreadShowsHomeScreen() throws Exception {
+		LGOLF2 game = RunningGame.start().get();
+
+		engineThread(LGOLF2::sendAppToBackground);
+
+		Intent home = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_MAIN, home.getAction());
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	/**
@@ -104,6 +149,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits until the game's GL thread has run every event queued before this call. GLSurfaceView
+	 * runs queued events in order, so once the marker queued here has run, the earlier ones have
+	 * run too and their lines are recorded.
+	 */
+	private static void drainGlThread(LGOLF2 game) throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		RunningGame.view(game).queueEvent(done::countDown);
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+	}
+
 	private static boolean keepsScreenOn(LGOLF2 game) {
 		return (game.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
